The login tests cover a wrong password and a successful login only as separate runs. Nothing checks that the login screen stays usable after a wrong password, so a user who mistypes once and then enters the right password on the same screen has no coverage. Add a case for that retry.

The shared wait helper also gives up silently after its deadline. A wait that never completes surfaces later as an unrelated null dereference or a misleading assertion. Any wait that times out should fail and name what it was waiting for.

The class has two scenarios today. One reaches the login screen from the home screen and logs in with the right password. The other builds the login screen directly from module id 4 in the backend's seed. It checks the empty-name validation and then the wrong-password dialog tagged loginError, and it ends there. A real user who sees that dialog dismisses it and types again on the same screen. Whether the screen still accepts a correct password after a refusal is not pinned down anywhere. So a regression that leaves the form stuck, or that finishes the screen on the first failure, would go unnoticed.

The second weakness is in the wait helper. It pumps the main looper in 50 ms steps with 10 ms sleeps until the condition holds or 30 seconds pass. Then it idles once more and returns without checking anything. Its own comment says the deadline does not fail the test and that the caller's assertions report the outcome.

For the loginError wait that reporting is poor. If the dialog never appears, the next line casts a null fragment and calls getArguments on it. The test dies with a NullPointerException that says nothing about the dialog. The same happens for the isFinishing wait in the first test: the failure shows up later as an odd assertion about the stored user. In a new multi-step case with two waits in a row, that gets worse. One cannot tell which step stalled.

I want the helper to take a short description of what it waits for. After the final idle it checks the condition once more and fails with "Timed out after 30 s waiting for " plus that description. The final idle stays, so work queued in the last moment still gets a chance before the verdict. A condition that turns true only during that idle still passes, as it effectively does today.

I considered a separate failing variant next to the lenient one. But both current callers follow their wait with assertions that only make sense if the wait succeeded. A lenient version would have no user left. Replacing the signature keeps one helper, and every call site then says in words what it waits for.

For the new case, the second test's setup is the right starting point: read module 4 from the seed, expand it, wrap it as an ESWebModule parcel, start ESLoginActivity with it. Copying those lines a second time would invite drift. So I move them into a small private helper that both the existing validation test and the new retry test call. The existing test keeps its exact checks in the same order. Only its first lines become one call, and its loginError wait gains a description.

The retry test submits "lena.koch" with "wrong" and waits for the loginError dialog. It then asserts the screen is not finishing, since the user must be able to try again. It dismisses the dialog the way a user would and idles the looper so the fragment transaction runs. Then it submits "Sauna#2024" and waits for the screen to finish.

After that it checks the same stored-user facts as the first test: a user for provider id "9" exists, with member id "4711" and provider type "ES". The backend's es sessions must hold the user's token. I also assert that exactly one session exists. The existing test shows that a wrong password leaves zero sessions, so after one refusal and one success the count should probably be one. A count of two would mean the refused attempt left a stray session behind.

Concretely, take the loginError wait when the backend never answers. Today the loop runs for about 30 seconds, idles, and returns. The cast yields null, and the following error.getArguments() throws a NullPointerException. With the new helper, the same situation ends in an AssertionError reading "Timed out after 30 s waiting for the loginError dialog". When the dialog appears in the first looper pass, both versions return immediately after one idle and the test continues unchanged.

The edge cases are small. The helper evaluates the condition one extra time at the end. All conditions here are side-effect-free reads of the activity or its fragment manager, so that is harmless. Dismissing the dialog before the retry makes sure the second attempt does not depend on the old fragment still being attached. The first test's behaviour is unchanged apart from the clearer timeout message. The imports need assertFalse for the not-finishing check and fail for the timeout. The comment above the final idle has to change, since reaching the deadline now does fail the test.

@@ -10,9 +10,11 @@
 package com.albelix.esWeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,7 +78,7 @@
         submit(login, "lena.koch", "Sauna#2024");
         // Login completes asynchronously, so the test waits for the login screen to finish before
         // it reads the result.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login screen to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
@@ -104,13 +106,7 @@
 
     @Test
     public void loginRefusesAnEmptyUserNameBeforeAnyCallAndStoresNoUserForAWrongPassword() throws Exception {
-        Launcher.useBackend(backend);
-        // Module id 4 is read from the seed, expanded, and wrapped as an ESWebModule parcel, so
-        // the login screen can be started without going through the home screen.
-        Module module = Module.getModule(backend.expand(backend.find("modules", "modules", "id", "4")));
-        Intent intent = new Intent(App.instance(), ESLoginActivity.class)
-                .putExtra(Module.PARCEL_KEY, Parcels.wrap(ESWebModule.class, module));
-        final ESLoginActivity login = Robolectric.buildActivity(ESLoginActivity.class, intent).setup().get();
+        final ESLoginActivity login = startLoginDirectly();
 
         submit(login, "", "Sauna#2024");
         // An empty user name is caught on the device: the field shows the mandatory error and the
@@ -122,7 +118,7 @@
         submit(login, "lena.koch", "wrong");
         // A wrong password is refused by the backend, and the screen reports this by adding a
         // dialog fragment tagged loginError.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the loginError dialog", new Callable<Boolean>() {
             public Boolean call() {
                 return login.getFragmentManager().findFragmentByTag("loginError") != null;
             }
@@ -132,6 +128,39 @@
         // After the refusal, no user exists for provider id "9" and the es seed holds no session.
         assertNull(AppUser.getUserByProviderId("9"));
         assertEquals(0, backend.seed("es").getJSONArray("sessions").length());
+    }
+
+    @Test
+    public void loginAcceptsTheRightPasswordAfterAWrongOneOnTheSameScreen() throws Exception {
+        final ESLoginActivity login = startLoginDirectly();
+
+        submit(login, "lena.koch", "wrong");
+        waitFor("the loginError dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                return login.getFragmentManager().findFragmentByTag("loginError") != null;
+            }
+        });
+        // A refused password must leave the screen open, so the user can try again on it.
+        assertFalse(login.isFinishing());
+
+        // The user dismisses the dialog and submits the right password on the same screen.
+        ((DialogFragment) login.getFragmentManager().findFragmentByTag("loginError")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(login, "lena.koch", "Sauna#2024");
+        waitFor("the login screen to finish", new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+
+        // The retry stores the same user as a first-time login, and the refused attempt leaves
+        // no extra session behind.
+        AppUser user = AppUser.getUserByProviderId("9");
+        assertNotNull(user);
+        assertEquals("4711", user.getMemberId());
+        assertEquals("ES", user.getProviderType());
+        assertNotNull(backend.find("es", "sessions", "conStr", user.getToken()));
+        assertEquals(1, backend.seed("es").getJSONArray("sessions").length());
     }
 
     /**
@@ -143,8 +172,24 @@
         login.findViewById(R.id.gs_login_btn_login).performClick();
     }
 
-    /** Runs the main looper until the condition holds (at most 30 seconds). */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Starts the login screen for module id 4 from the backend's seed, without going through the
+     * home screen.
+     */
+    private ESLoginActivity startLoginDirectly() throws Exception {
+        Launcher.useBackend(backend);
+        // Module id 4 is read from the seed, expanded, and wrapped as an ESWebModule parcel.
+        Module module = Module.getModule(backend.expand(backend.find("modules", "modules", "id", "4")));
+        Intent intent = new Intent(App.instance(), ESLoginActivity.class)
+                .putExtra(Module.PARCEL_KEY, Parcels.wrap(ESWebModule.class, module));
+        return Robolectric.buildActivity(ESLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails naming {@code what} if it still
+     * does not hold after 30 seconds.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30_000;
         // Each pass advances the looper by 50 ms of scheduled time and then sleeps 10 ms of real
         // time, so background threads can post their results.
@@ -152,8 +197,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // Reaching the deadline only ends the loop and does not fail the test; the final idle runs
-        // anything still queued, and the caller's assertions report the outcome.
+        // The final idle runs anything still queued; if the condition still does not hold, the
+        // wait fails and names what it was waiting for.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.call()) {
+            fail("Timed out after 30 s waiting for " + what);
+        }
     }
 }
